When a join cannot go ahead, QSLiveSDK leaves its caller stuck. `audienceJoinMeeting` without a current room request, and `joinMeeting` without a bound meeting implementation, never invoke the supplied callback. `joinLive` reports a failure while its status is still JOIN, so a retry made from that callback is rejected with 0. It also replaces `joinContext` on rejected calls and retains it after failed ones.

Every such join should end with a failure the caller can act on. `joinLive` should accept a new attempt as soon as it reports one. Result codes, and the order in which listeners are notified, should stay as they are.

I start with what a caller experiences when a join does not work out, because three entry points handle that case differently and none of them handles it fully. `audienceJoinMeeting` takes a non-null `QSJoinMeetingCallback`, yet when `liveReq` is null it writes a log line and returns. `joinMeeting` uses a safe call on `meetingProxy`, so with no implementation bound it does nothing at all. In both cases the callback stays silent.

That silence matters because the callback is the only answer these functions give, as neither returns a value. `LiveHandUpViewModel` calls `audienceJoinMeeting` with join type 3 and a callback of its own. A screen waiting on such a callback probably shows a pending state, and with neither success, cancellation nor failure arriving, nothing ends it. `QSJoinMeetingCallback` already has `onJoinFailed` with an error code and a message, so I can report the failure without widening the interface.

`joinLive` has the opposite problem: it does answer, but too early. For an empty `userName` it invokes `callback(-1)` and only afterwards broadcasts CANCEL. In `onResult` it invokes `callback(resultCode)` first, whatever the result, then refreshes the room info for listeners, and sets CANCEL at the end if the join failed. During the callback the status is therefore still JOIN, and the first check in `joinLive` rejects any call made in that state.

Take an empty `userName` as the first example, with a caller that fills in "guest" and calls `joinLive` again from inside the callback. Under the present lines the outer call sets JOIN and invokes the callback with -1. The nested call then finds JOIN, logs that a join is in progress and reports 0. Once the callback returns, the status becomes CANCEL, but the retry is already lost. With the new order the status is CANCEL before -1 is reported, so the nested call gets past the joining check. If no live room exists, it becomes a real attempt.

The simplest cure is to reset the status before reporting a failure. I could instead let `joinLive` ignore JOIN when it is called from its own callback, but that needs extra state to recognise the nested call. It would also weaken a check that correctly stops two overlapping joins. Changing the order fixes the cause and leaves the check alone.

Listeners need care here, because they get the refreshed room info before CANCEL today, and I want to keep that sequence. On a failed result I therefore refresh the room info, then cancel, and invoke the caller's callback last. If the callback ran before the refresh, a retry could broadcast JOIN first, and the room info of the finished attempt would then arrive in the middle of the new one.

When the join goes ahead, the callback stays first. The caller hears `resultCode`, listeners receive the room info, and then either `LiveRoomActivity` is launched or the meeting proxy takes over. Moving the callback behind the launch would be a needless change for callers that probably tidy up their own screen at that point. So `onResult` has to know at the start whether the attempt goes ahead, which is the case when `success` holds and either `live` holds or a meeting proxy is bound.

This moves the read of `meetingProxy` to the top of `onResult`. Today it is read after the callback and the listeners have run, so a caller that binds an implementation inside the callback gets it used for that same join. With the new order, the implementation bound when the result arrives decides. I accept this, because an attempt cannot be reported as finished and still be waiting for the callback to supply its missing part. Such a caller can bind the implementation and join again, and that retry is now accepted.

The second example is a successful result for a non-live room with no proxy bound. Today the caller receives `resultCode` during JOIN, and CANCEL follows. In the new version listeners get the room info and then CANCEL, and the caller receives the same `resultCode` last. I keep the code unchanged even though it describes the core's result rather than the missing implementation. Callers may already interpret these values, and the broadcast of CANCEL still shows that no meeting was joined.

`joinContext` is the other thing a failed attempt leaves behind. It is assigned on the first line of `joinLive`, before any check, so a call rejected because another join is in progress replaces the context of that running join. I move the assignment below the rejection checks, just before JOIN is broadcast. It stays ahead of the broadcast so that a listener reacting to JOIN still finds the context in place.

After a failure the same static field keeps holding the context, which may well be an Activity, and its comment names only `exitRoom` as the place where it is cleared. A join that never produced a room has little reason to reach that call. I therefore put the clearing and the CANCEL broadcast into one small private function, used by the empty name, the failed result, the missing proxy, and the cancelled and failed meeting callbacks. Clearing has to come before broadcasting, because a listener may answer CANCEL with a new `joinLive` that stores its own context. Other code in the module may read `joinContext` after a failure, so that still has to be checked, although the field is already nullable.

In `audienceJoinMeeting` a null check alone does not guarantee an answer. The function tests `liveReq` once and then reads it again with `!!` for nearly every field. If the room is left on another thread in between, it throws a NullPointerException instead of reporting anything. Copying the request into a local value closes that gap: the function either fails cleanly at the start or fills the whole meeting request from one object.

For the error code I use -1, which `joinLive` already reports for an empty name, and I give it a private constant so that the three places agree. The message says which precondition is missing. In `joinMeeting` the callback is optional, so a caller that passes none still gets no exception and only a log line is new. When an implementation is bound, it receives the same application context, request and callback as before.

A test should cover the two silent cases first: no stored request, and no bound implementation, each expecting exactly one `onJoinFailed` with -1. For `joinLive` it should retry from inside the callback, once after an empty name and once after a failed result, and check that the retry is not answered with 0. It should also record the listener sequence for a failed result, with room info before CANCEL. Finally, it should check that a rejected call leaves the running join's `joinContext` in place, and that a failed join leaves the field null.

@@ -115,8 +115,15 @@
     private var liveStatus = QSLiveRoomStatus.CANCEL
 
     /**
-     * Overwritten at the start of every joinLive call, even one that is rejected, and cleared in
-     * exitRoom.
+     * Reported when a join cannot even be started: to onJoinFailed when the room request or the
+     * meeting implementation is missing, and to the joinLive callback when userName is empty.
+     */
+    private const val JOIN_NOT_STARTED = -1
+
+    /**
+     * Stored by joinLive once a call has passed the rejection checks, so a rejected call leaves
+     * the context of the running join alone. Cleared in exitRoom, and by cancelJoin when the join
+     * does not go through.
      */
     internal var joinContext: Context? = null
 
@@ -255,27 +262,31 @@
         joinType: Int = 0,
         callback: QSJoinMeetingCallback,
     ) {
-        // Requires enterRoom or initHostRoom to have stored a request; otherwise it only logs and
-        // the callback is never invoked.
-        if (liveReq == null) {
+        // Requires enterRoom or initHostRoom to have stored a request; otherwise the join is
+        // reported as failed. The request is copied into a local value, because exitRoom may clear
+        // liveReq while the meeting request is being filled in.
+        val liveReqNow = liveReq
+        if (liveReqNow == null) {
             Logger2.log("live", "liveReq is null, fail to join meeting")
+            callback.onJoinFailed(JOIN_NOT_STARTED, "liveReq is null, fail to join meeting")
             return
         }
         val req = QSJoinMeetingReq()
-        req.conferenceId = liveReq!!.conferenceId
-        req.pcode = liveReq!!.meetingCode
-        req.name = liveReq!!.userName
-        req.avatar = liveReq?.avatar ?: ""
+        req.conferenceId = liveReqNow.conferenceId
+        req.pcode = liveReqNow.meetingCode
+        req.name = liveReqNow.userName
+        req.avatar = liveReqNow.avatar ?: ""
         req.joinType = joinType
         // Fixed settings for an audience join: no preview, audio on, video off.
         req.showPreview = false
         req.openAudio = true
         req.openVideo = false
         req.defaultCamera = 1
-        req.extUserId = liveReq!!.extUserId ?: ""
-        req.extType = liveReq!!.extType
-        req.company = liveReq!!.company
-        // Goes through joinMeeting, which does nothing when no meeting implementation is bound.
+        req.extUserId = liveReqNow.extUserId ?: ""
+        req.extType = liveReqNow.extType
+        req.company = liveReqNow.company
+        // Goes through joinMeeting, which reports a failure when no meeting implementation is
+        // bound.
         joinMeeting(req, callback)
     }
 
@@ -476,8 +487,8 @@
     ) {
         // Rejected calls report 0 through the callback and do not start a join. The checks run in
         // order: a join already in progress, a leave in progress, an existing single-task room
-        // brought back to the front, and any other live room that already exists.
-        joinContext = context
+        // brought back to the front, and any other live room that already exists. A rejected call
+        // leaves joinContext alone, because it still belongs to the earlier join.
         if (this.liveStatus == QSLiveRoomStatus.JOIN) {
             Logger2.log(TAG, "tryJoin() isJoining please wait")
             callback(0)
@@ -500,6 +511,8 @@
             callback(0)
             return
         }
+        // Stored before the broadcast, so listeners that react to JOIN already find the context.
+        joinContext = context
         // JOIN is set before validation, so the empty-userName path below must reset the status to
         // CANCEL.
         notifyLiveStatusChanged(QSLiveRoomStatus.JOIN)
@@ -510,13 +523,17 @@
         }
         if (liveReq.userName.isEmpty()) {
             Logger2.log(TAG, "tryJoin() userName is empty")
-            callback(-1)
-            notifyLiveStatusChanged(QSLiveRoomStatus.CANCEL)
+            // The status is reset before the caller hears of the failure, so that it can call
+            // joinLive again straight from the callback.
+            cancelJoin()
+            callback(JOIN_NOT_STARTED)
             return
         }
-        // On result, the caller first receives resultCode and listeners receive refreshed room
-        // info. Success on a live room opens LiveRoomActivity and leaves the status unchanged
-        // here. Success on a non-live room joins through the meeting proxy. Failure sets CANCEL.
+        // When the join goes ahead, the caller first receives resultCode and listeners then
+        // receive refreshed room info. Success on a live room opens LiveRoomActivity and leaves
+        // the status unchanged here. Success on a non-live room joins through the meeting proxy.
+        // In every other case listeners receive the room info and CANCEL first, and the caller
+        // receives resultCode last, when a new joinLive call is accepted again.
         QSLiveCoreSDK.tryJoinLive(liveReq,
             object : QSLiveCoreSDK.ResultCallback {
                 override fun onResult(
@@ -525,7 +542,13 @@
                     resultCode: Int
                 ) {
                     Logger2.log(TAG, "tryJoin() resultCode=$resultCode")
-                    callback(resultCode)
+                    // The proxy is copied into a local value so the decision made here still holds
+                    // below, even if meetingProxy is reassigned by the callback or a listener.
+                    val meetingProxyNow = meetingProxy
+                    val goesAhead = success && (live || meetingProxyNow != null)
+                    if (goesAhead) {
+                        callback(resultCode)
+                    }
                     // 更新直播间信息
                     getLiveRoomListener().forEach {
                         it.onLiveRoomInfoChanged(getLiveRoomInfo())
@@ -534,9 +557,6 @@
                         if (live) {
                             LiveRoomActivity.launch(mCtx, liveReq)
                         } else {
-                            // The proxy is copied into a local value so the null check still holds
-                            // even if meetingProxy is reassigned meanwhile.
-                            val meetingProxyNow = meetingProxy
                             if (meetingProxyNow != null) {
                                 // Only conferenceId, name, email and the meeting code as pcode are
                                 // filled in; the other request fields keep their defaults, unlike
@@ -555,23 +575,26 @@
                                         }
 
                                         override fun onJoinCancelled() {
-                                            notifyLiveStatusChanged(QSLiveRoomStatus.CANCEL)
+                                            cancelJoin()
                                         }
 
                                         override fun onJoinFailed(
                                             errCode: Int,
                                             errMsg: String?
                                         ) {
-                                            notifyLiveStatusChanged(QSLiveRoomStatus.CANCEL)
+                                            cancelJoin()
                                         }
                                     })
                             } else {
-                                notifyLiveStatusChanged(QSLiveRoomStatus.CANCEL)
+                                // No meeting implementation is bound, so the join ends here.
+                                cancelJoin()
+                                callback(resultCode)
                             }
 
                         }
                     } else {
-                        notifyLiveStatusChanged(QSLiveRoomStatus.CANCEL)
+                        cancelJoin()
+                        callback(resultCode)
                     }
                 }
             })
@@ -581,9 +604,26 @@
      * [joinMeetingReq] 加入会议的必要信息
      */
     fun joinMeeting(joinMeetingReq: QSJoinMeetingReq, callback: QSJoinMeetingCallback? = null) {
-        // Does nothing when no meeting implementation is bound; the application context is used
-        // rather than the caller's context.
-        meetingProxy?.joinMeeting(mContext, joinMeetingReq, callback)
+        // Without a bound meeting implementation nobody else would answer the callback, so the
+        // failure is reported here.
+        val meetingProxyNow = meetingProxy
+        if (meetingProxyNow == null) {
+            Logger2.log(TAG, "joinMeeting() meetingProxy is null")
+            callback?.onJoinFailed(JOIN_NOT_STARTED, "meetingProxy is null, fail to join meeting")
+            return
+        }
+        // The application context is used rather than the caller's context.
+        meetingProxyNow.joinMeeting(mContext, joinMeetingReq, callback)
+    }
+
+    /**
+     * Ends a joinLive attempt that does not go through. joinContext is cleared before the
+     * broadcast, because a listener may answer CANCEL with a new joinLive call that stores its
+     * own context.
+     */
+    private fun cancelJoin() {
+        joinContext = null
+        notifyLiveStatusChanged(QSLiveRoomStatus.CANCEL)
     }
 
     /**
